The PDF viewer assumes every caller supplies both a file path and a display name, and that the asset always opens. Started with no extras, it crashes in onCreate. Started without a display name, the title reads "null, Page 1/12". If the asset is missing or cannot be opened, the user sees a blank screen and gets no explanation. The viewer should close with a short message when no usable path is given or the document fails to load. When the display name is missing or blank, it should fall back to a readable name taken from the file path.

Today onCreate reads both extras by calling getIntent().getExtras().getString(...) directly. The existing comment already admits that getExtras returns null when the starting intent carries no extras. In that case the first getString call throws a NullPointerException and the activity crashes before anything is drawn. A bundle can also be present but lack the "filePath" key. Then filePath becomes null and the crash moves to filePath.contains("class11"). Nothing in the file turns either situation into something the user can understand.

The display name is even easier to lose. The class 11 chemistry notes screen starts this activity with a putExtra for "filePath" on that line, so the title is not guaranteed to be present. If "fileDisplayName" is absent, setTitle(fileDisplayName) receives null. Later, onPageChanged formats the title with "%s, Page %s/%s". That turns the missing name into the literal text "null, Page 1/12" on the first page. It is not a crash, but it is clearly wrong output driven by incomplete input.

The third gap is load failure. The PDFView configurator chain sets page change and render listeners but no error listener. If the asset name is wrong, the file is damaged or the password does not match, the library probably just logs the failure. The user is left looking at an empty view under a title that names a document that never appeared.

I want to handle these three cases differently, because they differ in severity. A missing or blank path means there is nothing to show, so the activity should show a short Toast and finish(), then return from onCreate. Returning early matters because the rest of onCreate would otherwise pass null or "" to fromAsset. A missing or blank display name is recoverable. I derive one from the path by taking the part after the last '/' and dropping a trailing ".pdf", compared case-insensitively. If that leaves nothing, for example a path ending in a slash, I fall back to the trimmed path itself, so the title is never empty. A load error is reported through the library's own OnErrorListener, registered with .onError(this). Its handler shows a Toast naming the document and finishes the activity.

Another option is to keep the direct getExtras() calls and wrap them in a try/catch. That would hide the cause and still leave filePath null further down. Reading the bundle once into a local and checking it is clearer, and it keeps the field initialisers of "" meaningful. If extras are null, filePath stays "" and fails the blank check exactly as a null path does. I also considered rejecting paths that match neither "class11" nor "class12". The comment deliberately says such paths keep the empty password, and an unprotected asset may well be valid, so I leave that rule alone. If such a file really needs a password, the new error listener will close the viewer and say so.

The early return has one consequence. mInterstitialAd and mAdView are never created for a rejected intent. finish() normally ends the activity without a back press. Still, onBackPressed dereferences mInterstitialAd unconditionally, and the tests drive onBackPressed directly. So I add a null check in front of isLoaded(). When the ad object exists, behaviour does not change: show it if it is loaded, then call super.onBackPressed() as before.

Adding OnErrorListener to the implements clause is compatible for callers. They only start the activity through setClass with extras, and nothing about those extras changes for well-formed intents. Two imports are needed: android.widget.Toast and the library's OnErrorListener. I also correct the comment above the load chain so that it mentions what happens on failure. The comment above the extras now says that only the path is required.

Here are two concrete inputs. An intent carrying only "filePath" = "class11/ch2.pdf" currently opens with the password for that class and titles the first page "null, Page 1/12". With the change, the name falls back to "ch2" and the first page reads "ch2, Page 1/12". An intent with no extras at all currently throws from getExtras().getString. Now it shows "Unable to open this document" and finishes without touching the PDF view or the ads.

A test should cover the no-extras case and assert that the activity is finishing and that calling onBackPressed afterwards does not throw. It should start with only a path and check that the title equals the derived name. It should also pass a path whose last segment is "Notes.PDF" to confirm that the case-insensitive suffix removal gives "Notes". An intent with a blank display name such as "  " should get the same fallback. A fully specified intent must keep its given title untouched.

For the error path, a test can call onError with any Throwable on a created activity and assert that it finishes. That exercises the same code the library reaches when an asset is missing or the password is refused.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.ads.AdListener;
@@ -17,7 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class OpenPdf extends AppCompatActivity implements OnPageChangeListener, OnRenderListener {
+public class OpenPdf extends AppCompatActivity implements OnPageChangeListener, OnRenderListener, OnErrorListener {
 
 	private PDFView pdfView;
 	private int pageNumber = 0;
@@ -34,9 +36,22 @@
 
 		String password = "";
 
-		// Both extras are required; getExtras returns null if the starting intent carries none.
-		filePath = getIntent().getExtras().getString("filePath");
-		fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
+		// Only the file path is required; getExtras returns null if the starting intent carries none.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			filePath = extras.getString("filePath");
+			fileDisplayName = extras.getString("fileDisplayName");
+		}
+		// Without a path there is nothing to show, so close straight away.
+		if (filePath == null || filePath.trim().isEmpty()) {
+			Toast.makeText(this, "Unable to open this document", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The display name is optional; fall back to one derived from the file path.
+		if (fileDisplayName == null || fileDisplayName.trim().isEmpty()) {
+			fileDisplayName = displayNameFromPath(filePath);
+		}
 
 		// the asset PDFs are password protected, one password per class
 		if (filePath.contains("class11")) {
@@ -49,9 +64,10 @@
 		pdfView = findViewById(R.id.pdfView);
 		pdfView.useBestQuality(true);
 		// A path matching neither class keeps the empty password. The view opens at pageNumber,
-		// which is 0 on creation.
+		// which is 0 on creation. If the asset is missing or cannot be opened, onError closes the viewer.
 		pdfView.fromAsset(filePath).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-				.defaultPage(pageNumber).onPageChange(this).onRender(this).enableAnnotationRendering(false)
+				.defaultPage(pageNumber).onPageChange(this).onRender(this).onError(this)
+				.enableAnnotationRendering(false)
 				.password(password).enableAntialiasing(true).load();
 
 		// Create the interstitial.
@@ -95,10 +111,30 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mInterstitialAd.isLoaded()) {
+		// The interstitial is never created when onCreate rejected the intent.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
 		// super still runs, so the activity finishes whether or not an ad was shown.
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onError(Throwable t) {
+		// The asset is missing, unreadable or refused the password: tell the user and close.
+		Toast.makeText(this, "Unable to open " + fileDisplayName, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private static String displayNameFromPath(String path) {
+		String name = path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.isEmpty() ? path.trim() : name;
+	}
 }
